The large and small variants of the microphone button content each carry their own full copy of the code that sets up the layout node, and each picks the icon and its spoken description separately. The two copies have to be kept in step by hand, so a correction to one can easily miss the other, and it is hard to see where the variants really differ. Rewrite this so the common parts exist only once and the real differences stand out. Both variants must look, behave and read out exactly as they do today.

The content callback draws one of two variants of the microphone button, chosen by `kind`: 0 is the larger one and anything else is the smaller one. Each branch of the switch begins by building the same layout node from scratch. It fetches the fill element and the measure policy, derives a hash from `composer.T`, reads the composer locals, materialises the modifier, starts the node, and then applies four setters. The second copy is the same sequence with a 2 on the end of every local name.

That is the root of the problem. Nothing in the node setup depends on `kind`, on the borderless flag or on the recording flag; its only input is the composer. Yet anyone who changes the alignment, the setter order or the hash check has to make the change twice, and the compiler says nothing if the second one is forgotten. The comments already show the strain, because the explanation of the hash and of the `composer.S` choice sits only in the first copy.

The recording choice is repeated in the same way. Both branches take `v7.a0_2.h()` while recording and `v7.c_2.g()` otherwise, and both pair that with `ime_cd_mic_stop` or `ime_cd_mic_start`. These pairs matter to the user, since a stop icon announced as start would mislead someone who relies on the description. Having the icon rule once and the description rule once, next to each other, makes a mismatch between variants much harder to introduce.

I want three small private static helpers. `openFillNode` holds the node setup and takes just the composer. `micIcon` maps the recording flag to an icon, and `micDescription` maps the same flag to the localised text, using the composer it is given. None of them needs instance state, so static methods make it plain that `kind` cannot influence them.

The more radical route is to drop the switch and run a single body with sizes looked up from `kind`. I decide against it because the icon calls are not the same call with different numbers. The large variant passes the icon object directly with 0L in the fourth position and ends in 384 and 8, while the small one converts the icon with `real()`, passes an explicit tint and ends in 384 and 0. A merged body would need a condition around the icon call anyway, and the differences I want to expose would be buried in it.

Another tempting step is to have one helper open the node, add the child and close it. That would mean handing the child over as a callback, which adds an object and an indirection for very little. Leaving the node open on return is a slightly unusual contract, so I state it in the helper's comment and mark the closing call in both branches. The reader of either variant can then match the opening with `p(true)` without searching.

Order is the thing I have to be careful with. The composer is stateful, so the calls on it must happen in the same sequence as now. `openFillNode` keeps every statement in its present order: the locals are read before the modifier is materialised, `d0` comes before the `composer.S` decision, and the setters go measure policy, locals, hash, modifier. The `r2.k.q.getClass()` call stays in its place too, since it would throw on a null and I have no reason to alter that.

The argument order at the icon calls holds as well. In the large variant the icon is picked first, then the description is resolved, then the size modifier is built. Java evaluates arguments from left to right, so writing `micIcon(recording)` and `micDescription(recording, composer)` directly in the call to `d1.m2_2.b` gives the same sequence. In the small variant I keep the separate locals, because the tint is chosen between the description and the icon call.

Take kind 0, not borderless, with recording true. Today the branch assigns `v7.a0_2.h()` to a local, looks up `ime_cd_mic_stop`, and calls `d1.m2_2.b` with size 36, 0L, 384 and 8. Afterwards `micIcon(true)` returns `v7.a0_2.h()`, `micDescription(true, composer)` looks up `ime_cd_mic_stop`, and the call receives the same size and the same trailing values. With recording false, both forms yield `v7.c_2.g()` and `ime_cd_mic_start`.

Now take kind 1, not borderless, with recording false. The present lines put `v7.c_2.g()` into `icon2`, convert it with `real()`, and resolve `ime_cd_mic_start`. The new lines write that as `micIcon(recording2).real()` and `micDescription(recording2, composer2)`, giving the same vector and the same text, and the size of 20 is untouched. This is the variant the keyboard code builds: it passes 1 as the first argument and two flags after it. The constructor and `invoke` keep their signatures, so that code needs no adjustment.

The hash check deserves its own example because it is a condition that is easy to get subtly wrong in a move. Suppose `composer.T` is 5, so the hash is 5. If `composer.S` is false and `composer.M()` returns an Integer 5, nothing is written; if it returns 7, the hash setter runs. If `composer.S` is true, it runs regardless of the stored value. The helper keeps the same `||` and the same boxed comparison, so all three outcomes hold for both variants.

The skip path needs no attention from the helpers. Each branch still asks `composer.P` before it does anything else, and `openFillNode` is called only inside that condition. I leave that check in the branches, since moving it into the helper would require a return value telling the caller whether a node was opened, and that would make the contract worse rather than better. The group calls around the icon also stay in the branches, because folding them into shared code would blur where each variant's group begins and ends.

Some comments have to move or change with the code. The class comment should say that the node is opened through a shared helper, and the remark about the `d0` call beside the closing `p(true)` would point at a line that now lives elsewhere. The explanations of the hash and of the constructor path go into the helper, where they cover both variants. The two uninitialised icon locals at the top of `invoke` lose their purpose and go away, which also removes a declaration shared across unrelated cases.

A test should pin the behaviour from outside, not the helpers. For both kinds with the borderless flag off, I would render with recording on and off and assert that the description is the stop text while recording and the start text otherwise. A borderless render of each kind should show no such description, since its child is the `e5_2.a` call instead. Flipping the recording flag across a recomposition would probably be the most useful extra case, because it exercises an existing node and would reveal an opening without its matching close.

@@ -1,7 +1,7 @@
 /*
  * Content callback for a microphone button, with two size variants selected by kind. Both variants
- * open a layout node that fills the available space. They set its measure policy, composer locals,
- * hash and modifier through g1.b_2.z with the r2.j_2 setters, then add one child. When borderless
+ * open a layout node that fills the available space, through the shared openFillNode, which sets its
+ * measure policy, composer locals, hash and modifier. They then add one child. When borderless
  * is set, the child is an e5_2.a call. Otherwise it is an icon and a localised description, both
  * chosen by the recording flag, passed to d1.m2_2.b. Kind 0 uses sizes 32 and 36. The default kind
  * uses 18 and 20, and also picks a tint from the ColorScheme.
@@ -37,8 +37,6 @@
 
     @Override // zf.Function2
     public final Object invoke(Object obj, Object obj2) {
-        f2.f_2 icon2;
-        f2.f_2 icon;
         switch (this.kind) {
             case 0:
                 g1.s_2 composer = (g1.s_2) obj;
@@ -47,32 +45,7 @@
                 // example, a changed of 2 or 6 gives false, while 0, 1 or 3 gives true. When
                 // composer.P returns false, composer.S runs instead of drawing.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    p2.n0_2 measurePolicy = b0.p_2.d(s1.c_2.z, false);
-                    // Derived from composer.T and compared below with composer.M() to decide
-                    // whether the hash setter must run again.
-                    int hashCode = Long.hashCode(composer.T);
-                    g1.o1_2 composerLocals = composer.l();
-                    Modifier materialized = s1.a_2.c(composer, fillElement);
-                    r2.k.q.getClass();
-                    r2.i_2 constructor = r2.j_2.b;
-                    // When composer.S is true, the node is created through composer.k with the
-                    // r2.j_2.b constructor. Otherwise composer.n0 is called.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, measurePolicy, r2.j_2.f);
-                    g1.b_2.z(composer, composerLocals, r2.j_2.e);
-                    r2.h_2 setHash = r2.j_2.g;
-                    // The hash is written when composer.S is true or the stored value differs from
-                    // hashCode, so an unchanged hash is not written twice.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode))) {
-                        g7.a_2.v(hashCode, composer, hashCode, setHash);
-                    }
-                    g1.b_2.z(composer, materialized, r2.j_2.d);
+                    openFillNode(composer);
                     boolean borderless = this.$isBorderless;
                     Modifier modifier = s1.o_2.v;
                     // Borderless takes priority, so the recording flag plays no part in this
@@ -85,20 +58,13 @@
                         composer.p(false);
                     } else {
                         composer.Z(79876471);
-                        // One flag drives both choices: while recording, the icon comes from
-                        // v7.a0_2.h and the description from ime_cd_mic_stop. Otherwise they come
-                        // from v7.c_2.g and ime_cd_mic_start.
+                        // One flag drives both the icon and its description.
                         boolean recording = this.$isRecording;
-                        if (recording) {
-                            icon = v7.a0_2.h();
-                        } else {
-                            icon = v7.c_2.g();
-                        }
-                        d1.m2_2.b(icon, vd.e_2.g(recording ? R.string.ime_cd_mic_stop : R.string.ime_cd_mic_start, composer), androidx.compose.foundation.layout.c_2.j(modifier, 36), 0L, composer, 384, 8);
+                        d1.m2_2.b(micIcon(recording), micDescription(recording, composer), androidx.compose.foundation.layout.c_2.j(modifier, 36), 0L, composer, 384, 8);
                         composer.p(false);
                     }
-                    // Runs once after whichever child was added, matching the d0 call that began
-                    // the node, and the same happens in the default kind.
+                    // Closes the node that openFillNode left open, once, after whichever child was
+                    // added. The default kind does the same.
                     composer.p(true);
                 } else {
                     composer.S();
@@ -109,26 +75,7 @@
                 g1.s_2 composer2 = (g1.s_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    p2.n0_2 measurePolicy2 = b0.p_2.d(s1.c_2.z, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    g1.o1_2 composerLocals2 = composer2.l();
-                    Modifier materialized2 = s1.a_2.c(composer2, fillElement2);
-                    r2.k.q.getClass();
-                    r2.i_2 constructor2 = r2.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    g1.b_2.z(composer2, measurePolicy2, r2.j_2.f);
-                    g1.b_2.z(composer2, composerLocals2, r2.j_2.e);
-                    r2.h_2 setHash2 = r2.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(hashCode2))) {
-                        g7.a_2.v(hashCode2, composer2, hashCode2, setHash2);
-                    }
-                    g1.b_2.z(composer2, materialized2, r2.j_2.d);
+                    openFillNode(composer2);
                     boolean borderless2 = this.$isBorderless;
                     Modifier modifier2 = s1.o_2.v;
                     if (borderless2) {
@@ -139,16 +86,11 @@
                     } else {
                         composer2.Z(-1104087346);
                         boolean recording2 = this.$isRecording;
-                        if (recording2) {
-                            icon2 = v7.a0_2.h();
-                        } else {
-                            icon2 = v7.c_2.g();
-                        }
                         // The icon is converted to an ImageVector here because this branch passes
                         // an explicit tint to d1.m2_2.b, while kind 0 passes the icon object
                         // directly.
-                        ImageVector imageVector = icon2.real();
-                        String description = vd.e_2.g(recording2 ? R.string.ime_cd_mic_stop : R.string.ime_cd_mic_start, composer2);
+                        ImageVector imageVector = micIcon(recording2).real();
+                        String description = micDescription(recording2, composer2);
                         Modifier sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier2, 20);
                         long tint;
                         // While recording, the tint is the ColorScheme field x. Otherwise it is
@@ -166,6 +108,7 @@
                         d1.m2_2.b(imageVector, description, sizeModifier, tint, composer2, 384, 0);
                         composer2.p(false);
                     }
+                    // Closes the node that openFillNode left open.
                     composer2.p(true);
                 } else {
                     composer2.S();
@@ -173,4 +116,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node shared by both variants and leaves it open. The caller adds the child
+     * and then closes the node with composer.p(true).
+     */
+    private static void openFillNode(g1.s_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        p2.n0_2 measurePolicy = b0.p_2.d(s1.c_2.z, false);
+        // Derived from composer.T and compared below with composer.M() to decide whether the hash
+        // setter must run again.
+        int hashCode = Long.hashCode(composer.T);
+        g1.o1_2 composerLocals = composer.l();
+        Modifier materialized = s1.a_2.c(composer, fillElement);
+        r2.k.q.getClass();
+        r2.i_2 constructor = r2.j_2.b;
+        // When composer.S is true, the node is created through composer.k with the r2.j_2.b
+        // constructor. Otherwise composer.n0 is called.
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.z(composer, composerLocals, r2.j_2.e);
+        r2.h_2 setHash = r2.j_2.g;
+        // The hash is written when composer.S is true or the stored value differs from hashCode, so
+        // an unchanged hash is not written twice.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode))) {
+            g7.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        g1.b_2.z(composer, materialized, r2.j_2.d);
+    }
+
+    /**
+     * Icon for the recording state, the same in both variants.
+     */
+    private static f2.f_2 micIcon(boolean recording) {
+        return recording ? v7.a0_2.h() : v7.c_2.g();
+    }
+
+    /**
+     * Localised description that goes with micIcon for the same recording state.
+     */
+    private static String micDescription(boolean recording, g1.s_2 composer) {
+        return vd.e_2.g(recording ? R.string.ime_cd_mic_stop : R.string.ime_cd_mic_start, composer);
+    }
 }
